A settings detail pane that needs its own layout has to take over view creation completely. It then loses the shared heading text and the D-pad neighbours unless it repeats that code, and it crashes when it forgets to assign `rootView`. The shared code also cannot cope with a layout that has no heading.

A pane should be able to supply only its layout, and optionally say which of its views the D-pad enters first, and still get the heading and remote navigation. Layouts without a heading must work. The default pane and panes that build their own view must behave as they do today.

The shared pane does three things when its view is created: it inflates a layout, writes the display name into the label, and sets the four focus neighbours on the root. All three sit in one `onCreateView` body, and the inflate call names `R.layout.fragment_base_settings_detail` directly. A pane that only wants different content has no smaller thing to replace than the whole method, so it also drops the heading and the navigation setup.

Several settings panes do override `onCreateView` today, so this is the normal way to write one. Each of them has to set the heading and the neighbours itself or go without. On a device driven by a remote, going without is costly, because the neighbours are what sends left to `settings_tab_bar` and up to `navbar_menu_avatar` when the root holds focus.

There is a second trap in the same contract. `rootView` is a `lateinit` property, and `onViewCreated` reads it to find the label. A pane that inflates its own view, returns it and never assigns the property gets an `UninitializedPropertyAccessException` there, even though the right view has just been passed in as a parameter. Only a comment guards against that, and it is easy to miss.

I make the layout itself the thing a pane can vary. `settingsDetailLayoutId` is an open property whose default is the present layout, and `onCreateView` inflates whatever it returns. An abstract member would not do, because the settings menu instantiates the base class directly when it has no specific pane for an entry. I also considered opening up the heading and focus steps for subclasses to call from their own `onCreateView`, but that keeps the same burden on each pane: it must still remember both calls. They become private helpers, and a pane that supplies a layout gets them without asking.

Once the layout can vary, the heading can no longer be assumed. The present code is inconsistent about this: the text is set through a safe call, yet a few lines later `.id` is read straight off the same lookup. Take a layout with no `settings_label`. Under the present lines the text step is skipped quietly and the next statement throws a `NullPointerException`. Under the new lines the text step is skipped in the same way, and the right and down neighbours are set only if there is a view to point them at.

That raises the question of where right and down should go in a pane without a heading, or in one where the first button is a better landing place. I add `entryFocusViewId`, which defaults to `ViewIds.settings_label`. If the layout does not contain the view it names, the lookup falls back to the heading, and if that is missing too, the root keeps whatever right and down neighbours its layout declares. So a heading-less layout whose pane names its first button gets that button's ID for both directions, while left and up still receive the same two outside IDs as now.

For the default pane nothing moves. With a display name of "Support", the present code puts "Support" in the label and sets right and down to the label's ID. With both properties at their defaults, the new code inflates the same layout, writes the same text and resolves the entry view to the same label. A null display name still reaches the label as null, which clears the text just as it does today.

For panes that keep their own `onCreateView`, I deliberately do not apply the heading or neighbours from `onViewCreated`, because that could overwrite text or navigation they have chosen. The one thing that changes for them is that `rootView` is set to the attached view right after the `super` call. If they already assign the view they return, which is probably true of all of them, this is a no-op. A pane that assigns one view and returns another would see the property change, so that is worth checking. The assignment is unconditional because a guard on initialisation would leave an old view in place when the fragment's view is built a second time.

There is one limit that I document instead of working around. The neighbours are set on the root, so they matter only while the root itself holds focus. A custom layout whose root cannot take focus falls back to the platform's own search between its children. Setting left and up on the entry view as well would alter navigation from the label in the default pane, so I leave that alone.

Tests should pin down the default pane first: label text, and all four neighbour IDs on the root. Then a small test subclass with a heading-less layout should be created without an exception and report its named entry view for right and down, and another that names an ID absent from its layout should fall back to the label. A last case overrides `onCreateView` without touching `rootView` and asserts that after `onViewCreated` the property is the very view it returned.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared behavior for settings detail panes. onCreate reads the display name from the
- * arguments. onCreateView inflates the default layout, puts that name in the settings label and
- * sets D-pad focus neighbors, and onViewCreated attaches a no-op click listener to the label.
- * Subclasses that override onCreateView must still assign rootView, because onViewCreated here
- * reads it. generateAndDisplayQrCode renders a QR bitmap off the main thread and returns its
+ * arguments. onCreateView inflates settingsDetailLayoutId, puts that name in the settings label
+ * and sets D-pad focus neighbors, and onViewCreated attaches a no-op click listener to the label.
+ * A subclass with its own layout overrides settingsDetailLayoutId, and entryFocusViewId if the
+ * D-pad should enter somewhere other than the label. A subclass that overrides onCreateView sets
+ * up the label text and the neighbors itself; onViewCreated here points rootView at its view.
+ * generateAndDisplayQrCode renders a QR bitmap off the main thread and returns its
  * Disposable for the caller to keep.
  */
 package com.yahoo.otterdroid.ui.fragment.settings
@@ -25,7 +27,26 @@
 import dagger.android.support.DaggerFragment
 
 open class BaseSettingsDetailFragment : DaggerFragment() {
+    /**
+     * The view of this pane. onViewCreated sets it to the attached view, so it is valid from then
+     * on even if a subclass overrides onCreateView without assigning it.
+     */
     lateinit var rootView: View
+
+    /**
+     * Layout inflated by onCreateView. The settings label is optional in it. The focus neighbors
+     * are set on the root, so they only matter if the root can take focus.
+     */
+    protected open val settingsDetailLayoutId: Int
+        get() = R.layout.fragment_base_settings_detail
+
+    /**
+     * ID of the view that D-pad right and down lead to from the root. If the layout has no such
+     * view, the settings label is used instead.
+     */
+    protected open val entryFocusViewId: Int
+        get() = ViewIds.settings_label
+
     /**
      * Shown until arguments supply a name; a bundle that lacks the key replaces it with null.
      */
@@ -65,19 +86,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        rootView = inflater.inflate(R.layout.fragment_base_settings_detail, container, false)
+        rootView = inflater.inflate(settingsDetailLayoutId, container, false)
 
-        rootView.findViewById<AppCompatTextView>(ViewIds.settings_label)?.let {
+        showDisplayName(rootView)
+        setFocusNeighbors(rootView)
+
+        return rootView
+    }
+
+    private fun showDisplayName(pane: View) {
+        pane.findViewById<AppCompatTextView>(ViewIds.settings_label)?.let {
             it.text = displayName
         }
+    }
 
-        // Right and down both lead to the label; left and up point at IDs outside this layout.
-        rootView.setNextFocusRightId(rootView.findViewById<AppCompatTextView>(ViewIds.settings_label).id)
-        rootView.setNextFocusDownId(rootView.findViewById<AppCompatTextView>(ViewIds.settings_label).id)
-        rootView.setNextFocusLeftId(R.id.settings_tab_bar)
-        rootView.setNextFocusUpId(R.id.navbar_menu_avatar)
+    /**
+     * Right and down both lead to the entry view, or stay as the layout declares them if there is
+     * none; left and up point at IDs outside the pane.
+     */
+    private fun setFocusNeighbors(pane: View) {
+        findEntryFocusView(pane)?.let {
+            pane.setNextFocusRightId(it.id)
+            pane.setNextFocusDownId(it.id)
+        }
+        pane.setNextFocusLeftId(R.id.settings_tab_bar)
+        pane.setNextFocusUpId(R.id.navbar_menu_avatar)
+    }
 
-        return rootView
+    private fun findEntryFocusView(pane: View): View? {
+        return pane.findViewById<View>(entryFocusViewId)
+            ?: pane.findViewById<View>(ViewIds.settings_label)
     }
 
     object EmptyClickListener: View.OnClickListener {
@@ -86,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers subclasses that build their own view and do not assign rootView.
+        rootView = view
+
         // The safe call skips layouts without the label; attaching any click listener makes the
         // label clickable.
         rootView.findViewById<AppCompatTextView>(ViewIds.settings_label)?.setOnClickListener(
